DiyLayout has no way for the host screen to deselect the focused tag while staying in edit mode. setCurrentEditView ignores null, and setEditable(false) also switches off edit status on every tag. Callers need to drop the selection on its own and ask which tag is currently selected.

Today a tag becomes current in two ways: by a press that lands in its area, or through setCurrentEditView. That method returns at once for null or for a view whose parent is not this layout. It takes focus away from the previous current and pending tags only on the way to focusing the new one. The only programmatic way to forget the current tag is setEditable(false), and that path does much more. It strips focus and edit status from every child, and turning editing back on restores only edit status. The host can also not read which tag is current, because currentView is private and has no getter.

I want a dedicated clearCurrentEditView that mirrors the focus handling in setCurrentEditView. It calls setFocusStatus(false) on the current and pending tags, nulls both fields and resets dragging, so a half-finished gesture cannot report a move later. I also want a plain getCurrentEditView getter. Accepting null in setCurrentEditView would be shorter, but its contract is "only a direct child can become current", and changing what null means there could surprise existing callers, such as the code that adds a tag and selects it right away. Toggling editable is wrong because it changes edit status on every child.

Say tag A is current and focused. Under the present code, setCurrentEditView(null) does nothing and A keeps its focus. Under the new code, clearCurrentEditView() leaves A without focus and currentView null. The next press on empty space then goes down the currentView == null branch and is reported as unhandled, rather than being sent to A. A press on tag B selects B directly instead of parking it as pendingView. Calling the new method when nothing is selected is a no-op apart from resetting dragging.

The javadoc on currentView lists when the field is cleared, so it needs to mention the new method. A test should check three things: after clearing, getCurrentEditView returns null; neither tag keeps focus status; and a subsequent UP event does not fire onTagMoved.

@@ -25,7 +25,7 @@
 
     /**
      * Tag that gets events first. It is cleared after a release on which it has no focus status,
-     * and when it is deleted.
+     * when it is deleted, and by clearCurrentEditView.
      */
     private DiyTagView currentView;
     /**
@@ -221,6 +221,26 @@
         currentView.setFocusStatus(true);
     }
 
+    /**
+     * Drops focus from the current and pending tags and forgets both while keeping every tag
+     * editable, so the next press picks its tag afresh.
+     */
+    public void clearCurrentEditView() {
+        if (currentView != null) {
+            currentView.setFocusStatus(false);
+            currentView = null;
+        }
+        if (pendingView != null) {
+            pendingView.setFocusStatus(false);
+            pendingView = null;
+        }
+        dragging = false;
+    }
+
+    public DiyTagView getCurrentEditView() {
+        return currentView;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         refreshEditStatus();
